A banner cuts its message at two lines and gives no sign that anything is missing. A user who gets a longer message cannot read the rest, and the card then goes away by itself. Cut text should end in an ellipsis, and pulling the card down and letting go should open it so that the message shows in full, or as much of it as fits on the screen. An opened banner should stay until it is tapped, flung upward or dismissed from code. Banners whose message already fits should behave as they do now.

The message row is a `TextView` with `maxLines = 2` and no `ellipsize`. Text that wraps to a third line is clipped after the second, and nothing marks the cut. A message that happens to break at the end of a clause looks complete, so the user may not even know that something is missing.

The gesture side offers no way out either. A release that is neither a tap nor a dismissal goes to the last `else` branch, which springs `TRANSLATION_Y` back to 0 and reposts `autoHide` with `durationMs`. Pulling the card down is therefore a dead gesture: the card returns to its place with the same two lines, and the timer runs again. Since that gesture has no meaning today, I can give it one without taking anything away from the tap or the upward fling.

I could simply raise `maxLines`, but then every long message would cover much more of the screen without being asked for. A banner is meant to be a light hint, as the class comment says, so two lines remain the right resting size. Opening the card has to be the user's own choice, and a pull downward is the natural opposite of the fling that closes it.

I also consider making this a constructor option and decide against it. An option that is off by default would leave existing callers with the clipped text. The known caller, a test, uses `IosBanner.show(anchor, title, text)` with two short strings, and it should get the better behaviour for long messages without changing its call. The feature limits itself anyway, because it only acts when text is really cut.

To know whether text is cut, I ask the text layout. With `ellipsize` set to `TextUtils.TruncateAt.END`, `getEllipsisCount` on the last line is greater than 0 exactly when characters are hidden there. Comparing `lineCount` with 2 would be less suitable, because once an ellipsis is in use the layout stops at the maximum line count. The same setting also supplies the visible sign that the row lacks today, so one property serves both needs. The row has to become a field, `bodyView`, because it must be reachable after `show()` has built it.

The opened card must not run off the screen. I take `root.height - card.bottom`, keep 48dp free at the lower edge, and divide the rest by `bodyView.lineHeight` to get the number of extra lines. A limit expressed in lines lets the `TextView` place its ellipsis correctly if even the opened card is too small for the message. A fixed limit such as ten lines would be too many for a short landscape window and needlessly few for a tall one. The 48dp is an allowance for a navigation bar, not a measured inset. Fallback fonts can have taller lines than `lineHeight` reports, so the result is a close estimate and not an exact fit.

Take a density of 3, a `root.height` of 2340px, a `card.bottom` of 290px and a line height of 54px, with a message of five lines. The finger goes down at a `rawY` of 150 while the card is at rest, and lifts at 270 with no velocity. Under the present lines the card springs back to 0, still shows two lines, and `autoHide` is posted again. Under the new lines the pull is 120px, which is more than `dpi(24)`, that is 72px. The free room is 2340 - 290 - 144 = 1906px, which gives 35 extra lines and a maximum of 37, so all five lines appear and no timer is posted.

Now take a very low window with a `root.height` of 400px and the same card. The room is 400 - 290 - 144 = -34px, and the integer division gives 0 extra lines. In that case `expandIfCut` returns before it changes anything, and the release ends as it does today, with a restarted timer. This matters because an opened card has no timer: setting `expanded` without gaining a line would leave a banner that stays for no reason. A message that already fits takes the same early way out, because its ellipsis count is 0.

I measure the pull as `startTy + (e.rawY - startY)` and not from `card.translationY`. The translation is probably damped when the card is dragged below its resting place, so a threshold on it would depend on the damping curve. Including `startTy` means that a card caught while it is still above its resting place first has to be brought down to it. Only `ACTION_UP` may open the card. The branch also handles a cancelled gesture, and a touch that the system takes away is not a decision by the user.

The timer needs care beyond the moment of opening. A user may touch an opened card again and release it without dismissing it, which leads into the same branch. The condition on `postDelayed` therefore tests `expanded` and not the pull itself, so no later touch brings the timer back. The file's header comment says that such a release reposts the timer, so it needs a correction, and the class comment should tell callers about the gesture and the missing timeout.

The card is centred vertically for its small size, which would leave the avatar floating halfway down a tall message. Switching `card.gravity` to `Gravity.TOP` keeps it beside the title. The height changes in a single layout pass while the existing spring brings the card back to rest. I accept that instead of adding a second animation, whose intermediate heights could disturb the exit distance.

A test should show a long message, let layout run, send a downward drag of more than 24dp, and check that the row shows more than two lines and that the banner is still showing after `durationMs`. A second case should use a short message with the same drag and check that it still hides on time. A third should end the long pull with `ACTION_CANCEL` and expect two lines and a running timer. It is also worth checking that an upward fling closes the opened card.

@@ -4,13 +4,16 @@
  * through IosOverlay, and then posts the entry animation so it runs once layout has given the card
  * its bottom edge. The autoHide runnable, DragListener and hide() share the dismissing flag and
  * the autoHide callback. A touch cancels the timer, a release that neither taps nor dismisses
- * reposts it, and detach() runs in the exit spring's end callback.
+ * reposts it, and detach() runs in the exit spring's end callback. Pulling the card down opens a
+ * message that was cut; an expanded card has no timer and stays until a tap, an upward fling or
+ * dismiss().
  */
 package org.dalratra.anim.overlay
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -35,6 +38,9 @@
  * ```
  *
  * 从顶部滑入，停留 [durationMs] 自动收起。可点击触发 [onClick]，也可上滑关闭。
+ *
+ * 正文超过两行时以省略号结尾，下拉松手可展开（最多占满屏幕可用高度）。
+ * 展开后不再自动收起，需点击、上滑或调用 [dismiss] 关闭。
  */
 class IosBanner(
     anchor: View,
@@ -46,6 +52,16 @@
 ) : IosOverlay(anchor) {
 
     private val card = LinearLayout(context)
+    /**
+     * The message row, kept as a field because expandIfCut() reads its layout and raises its line
+     * limit after show() has built the card.
+     */
+    private val bodyView = TextView(context)
+    /**
+     * Set when a pull has opened the card and never cleared; from then on no release reposts
+     * autoHide.
+     */
+    private var expanded = false
     /**
      * Set by the first hide() and never cleared, so a tap, a fling and the timer cannot start the
      * exit spring twice.
@@ -86,10 +102,13 @@
             text = title; textSize = 15f; typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
             setTextColor(IosColors.label); maxLines = 1
         })
-        textCol.addView(TextView(context).apply {
+        textCol.addView(bodyView.apply {
             // The qualifier is needed because inside apply a bare text resolves to the TextView's
             // own property, not the banner's constructor parameter.
             this.text = this@IosBanner.text; textSize = 15f; setTextColor(IosColors.label); maxLines = 2
+            // The ellipsis tells the user that there is more to read, and expandIfCut() relies on
+            // it to detect a cut message.
+            ellipsize = TextUtils.TruncateAt.END
         })
         // Zero width with weight 1 lets the column take whatever width is left after the 40dp
         // avatar and the padding.
@@ -139,6 +158,29 @@
      * With false, attach() registers no back callback, so the banner never consumes the back key.
      */
     override val handlesBack = false
+
+    /**
+     * Lets the card grow downward to show the rest of a cut message. Does nothing if the card is
+     * already expanded, if the whole message is visible, or if there is no room for another line.
+     */
+    private fun expandIfCut() {
+        if (expanded) return
+        val layout = bodyView.layout ?: return
+        if (layout.getEllipsisCount(layout.lineCount - 1) == 0) return
+
+        // The free space below the card, less 48dp so that the expanded card stays clear of a
+        // navigation bar. A message too long even for that still ends in an ellipsis.
+        val room = root.height - card.bottom - dpi(48)
+        val extraLines = room / bodyView.lineHeight
+        if (extraLines <= 0) return
+
+        expanded = true
+        bodyView.maxLines = bodyView.maxLines + extraLines
+        // Centred, the avatar would sit halfway down a tall message; at the top it stays beside
+        // the title.
+        card.gravity = Gravity.TOP
+        IosHaptics.impact(card, IosHaptics.Impact.LIGHT)
+    }
 
     private inner class DragListener : View.OnTouchListener {
         private var startY = 0f; private var startTy = 0f
@@ -180,10 +222,16 @@
                     } else if (projected < dismissY) {
                         hide(vy)                                              // 上滑收起
                     } else {
+                        // The pull is measured from the finger, before any rubber-banding, and
+                        // counts from the resting position. A CANCEL never expands the card.
+                        val pull = startTy + (e.rawY - startY)
+                        if (e.actionMasked == MotionEvent.ACTION_UP && pull > dpi(24)) {
+                            expandIfCut()                                     // 下拉展开全文
+                        }
                         // The card springs back to rest, carrying the release velocity, and a full
-                        // durationMs timer restarts.
+                        // durationMs timer restarts unless the card is expanded.
                         card.springTo(ViewProperty.TRANSLATION_Y, 0f, IosSpring.snappy, vy)
-                        card.postDelayed(autoHide, durationMs)
+                        if (!expanded) card.postDelayed(autoHide, durationMs)
                     }
                 }
             }
